The command-line importer handles its file arguments inconsistently. A directory is only expanded when it is the first file argument, and then every argument after it is silently dropped without even being checked. A directory given in a later position is handed to the importer as if it were a single document. A directory that cannot be read ends in a bare NullPointerException. Files inside a directory are imported in whatever order the file system lists them, so the same command can behave differently between runs or machines.

Every file argument should be treated the same way, whatever its position. Each should be checked before login. Each directory should be expanded in a stable name order. An unreadable directory should produce a clear message and exit status 1.

In `main`, everything after option removal is read positionally. `args[0]` is the config or connection URL, `args[1]` and `args[2]` are the credentials, and from `args[3]` on come the things to import. The code builds `File toImport = new File(args[3])`, checks it exists, and then branches three ways. If it is a directory, `importFiles` becomes its filtered listing. Otherwise, if there are more than four arguments, every argument from index 3 on becomes a file and each is checked for existence. Otherwise the single file is used.

The first branch wins whenever `args[3]` is a directory, and its comment says plainly that any later arguments are ignored. They are not merely skipped. They are never looked at, so a misspelt path after the directory passes without complaint. The second branch never asks whether any of its entries is a directory. Take `cfg user pw a.xml dirB`. `args[3]` is a regular file and the length is 5, so `importFiles` becomes `[a.xml, dirB]`. Both exist, login happens, and `a.xml` is imported. Then `doImport` gets `dirB`. Its name does not end in `.jar`, so it goes to `_importer.importXML(toImport)` with a directory. That probably throws, after one file has already been committed and with the user still logged in. The same directory in position 3 would have been expanded. Whether an argument works depends on where it stands.

There are two smaller problems in the directory branch. `File.listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. The code then reaches `importFiles.length` in the import loop and throws a NullPointerException. That is caught by the catch-all and printed as "Exception in importing java.lang.NullPointerException", which tells the user nothing. The second problem is order. `listFiles` makes no promise about it. Imports of content that refers to other content can depend on order, and a run that works on one machine can fail on another for no visible reason.

What I want is simple. Every argument from index 3 onward is treated the same way. Each is checked for existence before anything connects or logs in. A regular file is imported as itself. A directory contributes its regular `.xml` and `.jar` files, in sorted order, without recursion, which matches the filter used today. The results are appended in argument order. An unreadable directory is reported by name and ends the run with failure, in the same style as the existing "Can't find file" path.

Since the number of files is no longer known up front, I collect them into a `List<File>` instead of sizing an array. That needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. Arrays is used both for `Arrays.asList` when appending a directory listing and for sorting. The import loop then becomes an enhanced for over the list. The two `doImport` calls that used `importFiles[i]` now pass `curFile`, which was always the same object. The base URL logic is untouched. With `-u`, every file gets `baseUrl`. Without it, each file gets `file://` plus its own parent directory plus `/`. For a file taken from a directory, that parent is the directory, exactly as before.

I move the anonymous `FileFilter` into a small private static helper that lists a directory and sorts the result. It returns null unchanged when the listing fails, so `main` can print its own message and set `failed`. I keep the filter's body exactly as it is: `isFile()` plus a name ending in `.xml` or `.jar`. Directory expansion should not change what counts as importable. Only which arguments are expanded, and in what order, should change. For sorting I use `Arrays.sort` on the `File[]`. That relies on `File.compareTo`, a lexicographic comparison of path names. All entries in one listing share the same parent, so this amounts to ordering by file name. It is deterministic for a given platform, and that is what matters here.

I considered keeping the three-way structure and patching each branch: let the directory branch also walk the remaining arguments, and let the multi-file branch expand directories. That keeps two copies of the same rules that can drift apart again, and the single-file branch is just the one-argument case of the general loop. One loop over `args[3..]` removes the special cases instead of multiplying them. I also considered recursing into subdirectories. That changes what a directory argument means today, and it could pull in unrelated files, so it stays out.

The existence check has to stay before login, as the current comment promises for the multi-file case. The loop returns with `failed = true` on the first missing path. The `finally` block still stops the application and exits with status 1. The message text "Can't find file " plus the argument is kept exactly. Only its source index is now `args[i]` for whichever argument is missing. The new unreadable-directory message follows the same pattern: "Can't list directory " plus the argument.

Here is an example that changes. With `cfg user pw dirA extra.xml`, where `dirA` holds `b.xml`, `a.jar` and a subdirectory `sub`, the present code imports `a.jar` and `b.xml` in listing order, which could be either way round. It never looks at `extra.xml`, and if that name were mistyped it would still exit 0. Under the new loop, `a.jar` is imported, then `b.xml`, then `extra.xml`. `sub` is skipped because it is not a regular file. A missing `extra.xml` stops the run with "Can't find file extra.xml" and status 1 before any login.

For `cfg user pw a.xml dirB`, where `dirB` holds `c.xml`, the present code imports `a.xml` and then fails on `dirB` as a document. The new code imports `a.xml` and then `c.xml`.

The common cases stay the same. A single file gives a one-element list and the same single import. A single readable directory gives the same set of files as before, now in a fixed order. Several plain files give the same files in the same order. The `args.length < 4` guard still calls `usage` when no file argument is present, so the loop always runs at least once. I only reword its comment to say "file or directory", since a directory has always been acceptable there.

There are edge cases. A directory with no matching files contributes nothing. If every argument is such a directory, the list is empty and the run logs in, imports nothing and logs out, which is what an empty directory does today. I leave that alone, because changing it would be a separate behaviour decision. If the same path is named twice, or a file is named both directly and through its directory, it is imported twice, just as two identical file arguments are today. I don't deduplicate, because the user asked for it.

A few things are visible to callers. Arguments after a directory are now imported and checked. A directory in any position is expanded. Directory contents come in name order. An unreadable directory fails with a specific message instead of a NullPointerException trace. Exit codes keep their meaning: 0 on success, 1 on any failure. The process is driven only through `main` with an argument array, so a test can drive it that way.

Tests should pin down a few things. First, a directory followed by another file imports both. Second, a directory in a later position is expanded rather than passed through. Third, a missing path after a directory fails before login with status 1. Fourth, files inside a directory are imported in name order, for example by creating `b.xml` before `a.xml` and checking that `a.xml` comes first. The existing single-file and single-directory runs should pass unchanged.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
@@ -135,47 +138,38 @@
                 }
             }
 
-            // After option removal, config, user, password and at least one file are needed.
+            // After option removal, config, user, password and at least one file or directory are
+            // needed.
             if (args.length < 4) {
                 usage("Wrong number of arguments:");
             }
 
-            File toImport = new File(args[3]);
-
-            if (!toImport.exists()) {
-                System.err.println("Can't find file " + args[3]);
-                failed = true;
-                return;
-            }
-
-            File[] importFiles;
-
-            // For a directory, only its regular files ending in .xml or .jar are imported, without
-            // descending into subdirectories, and any arguments after the directory are ignored.
-            if (toImport.isDirectory()) {
-                importFiles = toImport.listFiles(new FileFilter ()
-                    {
-                        public boolean accept (File pathName)
-                        {
-                            return pathName.isFile() &&
-                                (pathName.getName().endsWith(".xml")
-                                    || pathName.getName().endsWith(".jar"));
-                        }
-                    });
-            } else if (args.length > 4) {
-                // With more than four arguments, every argument from the fourth on is a file: six
-                // arguments give three files, each checked for existence before any login.
-                importFiles = new File[args.length - 3];
-                for (int i = 3; i < args.length; i++) {
-                    importFiles[i-3] = new File(args[i]);
-                    if (!importFiles[i-3].exists()) {
-                        System.err.println("Can't find file " + args[i]);
+            List<File> importFiles = new ArrayList<File>();
+
+            // Every argument from the fourth on names a file or a directory, whatever its position,
+            // and each is checked for existence before any login. A directory contributes its
+            // regular files ending in .xml or .jar, in name order, without descending into
+            // subdirectories. Files are imported in argument order.
+            for (int i = 3; i < args.length; i++) {
+                File toImport = new File(args[i]);
+
+                if (!toImport.exists()) {
+                    System.err.println("Can't find file " + args[i]);
+                    failed = true;
+                    return;
+                }
+
+                if (toImport.isDirectory()) {
+                    File[] dirFiles = listImportFiles(toImport);
+                    if (dirFiles == null) {
+                        System.err.println("Can't list directory " + args[i]);
                         failed = true;
                         return;
                     }
-                }
-            } else {
-                importFiles = new File[] { toImport };
+                    importFiles.addAll(Arrays.asList(dirFiles));
+                } else {
+                    importFiles.add(toImport);
+                }
             }
 
             FileImporter importer = null;
@@ -187,16 +181,14 @@
 
             importer.login(args[1], args[2]);
 
-            for (int i = 0; i < importFiles.length; i++) {
-                File curFile = importFiles[i];
-
+            for (File curFile : importFiles) {
                 System.out.println("Importing " + curFile);
                 if (baseUrl != null) {
-                    importer.doImport(importFiles[i], baseUrl, skipImported);
+                    importer.doImport(curFile, baseUrl, skipImported);
                 } else {
                     URL fileBaseURL = new URL("file://" +
                                               curFile.getAbsoluteFile().getParent() + "/");
-                    importer.doImport(importFiles[i], fileBaseURL, skipImported);
+                    importer.doImport(curFile, fileBaseURL, skipImported);
                 }
             }
 
@@ -221,6 +213,29 @@
         }
     }
 
+    /**
+     * Lists the regular files directly inside a directory whose names end in .xml or .jar, sorted
+     * so that the import order does not depend on the order the file system returns them in.
+     * Returns null if the directory cannot be read.
+     */
+    private static File[] listImportFiles(File directory)
+    {
+        File[] files = directory.listFiles(new FileFilter ()
+            {
+                public boolean accept (File pathName)
+                {
+                    return pathName.isFile() &&
+                        (pathName.getName().endsWith(".xml")
+                            || pathName.getName().endsWith(".jar"));
+                }
+            });
+
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
     private static String[] remove(String[] args, int index, int length)
     {
         // Copies the part before index and the part after index+length; removing two elements at
